Code that starts this background service has to spell each action as a raw string that lives only inside the service's dispatch logic. A typo or stale action is never caught: the service just finds no processor and silently drops the intent. An intent that arrives with no action at all makes the dispatch code fail outright. Callers need the supported actions exposed as shared names, a way to ask whether an action is supported, and a way to build an intent that rejects unknown actions up front. Intents with a missing action should be ignored rather than crash the worker.

Today `createProcessor` compares the incoming action against four string literals written inline, for example "com.yahoo.doubleplay.action.ACTION_INFLATE_CONTENTS". The calls take the form `action.equals(...)`. Any other value falls through to `return null`, and `handleIntent` then skips the work because `processor` is null. The javadoc says so directly: action must be non-null because equals is called on it, and unknown actions are dropped.

That setup causes two problems. First, the literals are the only record of which actions exist, so every sender has to copy them by hand. Elsewhere in the program an adapter builds `new Intent(context, ProcessorService.class)` and has to set one of these strings itself. If the copy drifts even slightly, for example by dropping the trailing "S" from ACTION_INFLATE_CONTENTS, nothing complains at the send site. The service then quietly does nothing. Second, `handleIntent` passes `intent.getAction()` straight through. An intent sent with no action reaches `action.equals` with a null receiver and throws inside the worker thread.

I want the service itself to own the action vocabulary. I will expose the four actions as public constants whose values match the current literals character for character. These strings are the wire format between senders and the service, and intents already in flight or built by existing callers must keep matching. The dispatch in `createProcessor` then compares against those constants. I flip each comparison to the form `ACTION_X.equals(action)`. With that form a null action simply matches nothing and falls through to `return null`. That fixes the crash in the one place it happens, without adding a separate guard in `handleIntent`, and the existing "processor != null" check already drops the intent. I have to rewrite the javadoc, because its claim that action must be non-null becomes false.

On top of the constants I want two entry points for senders. One is a static check for whether an action is supported. It loops over a private array listing the four constants, so the list sits next to their declarations. The other is a static factory that builds an intent aimed at this service with the given action. When the action is not in the supported list, the factory throws `IllegalArgumentException` and puts the offending value in the message. Failing loudly at the send site is the whole point: today the same mistake surfaces only as missing work much later, on a background thread. The factory needs `android.content.Context`, so that import comes in as well. `Intent.setAction` returns the intent, so the factory can return the configured intent in one expression.

I considered a different shape: a map from action to a processor-building callback, replacing the if chain entirely. `createProcessor` builds a new processor per intent, though, and one branch passes `this` as a Context while the others take no arguments. A static map would need per-call factories that capture the service instance, which adds machinery for four entries. A plain chain over constants stays readable. The supported-actions array is the only extra bookkeeping. I do keep the array and the chain in the same file, so adding a fifth action means touching both, and a test should catch it if they disagree.

Existing callers are unaffected. A hand-built intent with the exact old string still dispatches to the same processor, because the constant values equal the old literals. Nothing forces the adapter onto the new factory. Probably it should migrate later, but that is outside this file. The method signatures `handleIntent`, `getThreadCount` and `createProcessor` do not change, and the debug log line still prints the action, showing "null" for a missing one.

To make the behaviour concrete, take "com.yahoo.doubleplay.action.ACTION_SAVE_USER_INTERESTS". Today it yields a new `UserInterestsProcessor`, and it still does afterwards, because it equals `ACTION_SAVE_USER_INTERESTS`. A null action currently throws NullPointerException at the first `equals` call. Afterwards `createProcessor` returns null and the intent is ignored. Calling the factory with "com.yahoo.doubleplay.action.ACTION_INFLATE_CONTENT" will throw IllegalArgumentException with that string in the message. Today the same typo, sent by hand, is silently dropped.

The edge cases I care about are null and the empty string. `isSupportedAction(null)` and `isSupportedAction("")` both return false, because every array entry is a non-empty literal whose `equals` handles null. Both inputs make the factory throw. Case matters too: the comparisons remain exact, so a lower-cased variant is still unsupported, as it is today.

Tests should pin several things. Each constant must make `createProcessor` return the expected processor type, with `ContentInflateProcessor` for the inflate action. `createProcessor(null)` and an unknown string must return null without throwing. Every constant must pass `isSupportedAction`, so the array and the dispatch chain cannot drift apart unnoticed. The factory must set both the component class and the action, and must reject unknown and null actions. One more test should assert each constant's literal value, so nobody changes the strings that senders rely on.

@@ -1,5 +1,6 @@
 package com.yahoo.doubleplay.io.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.yahoo.doubleplay.io.processor.BannerProcessor;
@@ -19,6 +20,36 @@
      * The log tag name.
      */
     private static final String TAG = ProcessorService.class.getSimpleName();
+
+    /**
+     * Intent action that inflates article contents.
+     */
+    public static final String ACTION_INFLATE_CONTENTS = "com.yahoo.doubleplay.action.ACTION_INFLATE_CONTENTS";
+
+    /**
+     * Intent action that saves the user's interests.
+     */
+    public static final String ACTION_SAVE_USER_INTERESTS = "com.yahoo.doubleplay.action.ACTION_SAVE_USER_INTERESTS";
+
+    /**
+     * Intent action that fetches article details.
+     */
+    public static final String ACTION_FETCH_CONTENT = "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_CONTENT";
+
+    /**
+     * Intent action that fetches the current news notifications.
+     */
+    public static final String ACTION_FETCH_CURRENT_NEWS_NOTIFICATIONS = "com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_CURRENT_NEWS_NOTIFICATIONS";
+
+    /**
+     * Every action this service has a processor for.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_INFLATE_CONTENTS,
+            ACTION_SAVE_USER_INTERESTS,
+            ACTION_FETCH_CONTENT,
+            ACTION_FETCH_CURRENT_NEWS_NOTIFICATIONS
+    };
 
     @Override
     protected void handleIntent(final Intent intent) {
@@ -42,9 +73,33 @@
     }
 
     /**
-     * Builds a new processor per intent, so no processor state is shared between intents. action
-     * must be non-null because equals is called on it. Unknown actions return null and the intent
-     * is dropped.
+     * Returns whether this service has a processor for the given action. A null action is never
+     * supported.
+     */
+    public static boolean isSupportedAction(final String action) {
+        for (final String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that targets this service with the given action.
+     *
+     * @throws IllegalArgumentException if the service has no processor for the action
+     */
+    public static Intent createIntent(final Context context, final String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported processor action: " + action);
+        }
+        return new Intent(context, ProcessorService.class).setAction(action);
+    }
+
+    /**
+     * Builds a new processor per intent, so no processor state is shared between intents. A null
+     * or unknown action returns null and the intent is dropped.
      */
     @Override
     protected BaseProcessor createProcessor(final String action) {
@@ -57,15 +112,15 @@
          * Create a processor instance to handle and dispatch work to based on
          * the type of intent action received.
          */
-        if (action.equals("com.yahoo.doubleplay.action.ACTION_INFLATE_CONTENTS")) {
+        if (ACTION_INFLATE_CONTENTS.equals(action)) {
             // This processor receives the service as its Context; the others are built without
             // one.
             return new ContentInflateProcessor(this);
-        } else if (action.equals("com.yahoo.doubleplay.action.ACTION_SAVE_USER_INTERESTS")) {
+        } else if (ACTION_SAVE_USER_INTERESTS.equals(action)) {
             return new UserInterestsProcessor();
-        } else if (action.equals("com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_CONTENT")) {
+        } else if (ACTION_FETCH_CONTENT.equals(action)) {
             return new DetailsProcessor();
-        } else if (action.equals("com.yahoo.mobile.client.android.homerun.action.ACTION_FETCH_CURRENT_NEWS_NOTIFICATIONS")) {
+        } else if (ACTION_FETCH_CURRENT_NEWS_NOTIFICATIONS.equals(action)) {
             return new BannerProcessor();
         }
 
